Binding a row in the group-buy goods list does work that does not depend on the row. Each bind creates the tip label's typeface from the app's assets again and sets the same strike-through on the old price. It also runs a stream over the image list and uses a format string for simple prefix or suffix texts. All of this happens on the scrolling path, where time per row matters most. Make binding do only what the current item requires. Cards must look exactly as they do now, with the same image choice and texts, and the adapter must be constructed as before.

The bind method mixes two kinds of work. Some of it depends on the item: the image, the badge, the background, the texts. The rest is the same for every row: the font on tv_tp_tip and the strike-through flag on tv_old_price. A recycler calls bind each time a row comes into view, so the constant part is paid again and again while the user scrolls. The font is the worst of it, because Typeface.createFromAsset is called for a fixed asset on every single bind. Some platform versions probably soften that with a cache of their own, but the adapter should not lean on it.

Constant view setup belongs in onCreateViewHolder, which runs once per holder. Neither a typeface nor paint flags are cleared when a TextView gets new text, and nothing in the bind code sets them to anything else, so a recycled holder keeps both. Moving the font call there alone would still create the typeface once per holder, so I also keep the loaded Typeface in a field of the adapter and fill it when the first holder is created. I prefer an instance field to a static one: it lives as long as the adapter does and needs no thought about lifetime beyond that. Loading it in a constructor would need a Context, and LifeDetailActivity creates the adapter with no arguments, so the lazy load in onCreateViewHolder, which already receives a context, fits better.

To put numbers on it, take a list that creates 8 holders and binds 40 times during a scroll. Under the present lines that means 40 createFromAsset calls, 40 setTypeface calls and 40 setPaintFlags calls. Under the new lines it means one createFromAsset call and 8 each of the other two. The longer the user scrolls, the wider the gap, since the new cost stops growing once the holders exist.

The main-image lookup builds a stream pipeline and an Optional just to find one element in what is probably a very short list. A plain loop that returns on the first match does the same job without those objects. For flags 0, 1, 1 the loop returns the second image. findAny is free to return either match, and on a sequential stream it gives the second one in practice, so the choice stays the same. With flags 0, 0 both give null, and null still goes to the image loader as the URL. I have the helper return the image bean and not its URL, so the loader call keeps its shape. A null image list still fails just as it does today, and I am not changing that here.

Three texts go through String.format with a single %s, which means parsing a pattern for every row. Concatenation gives the same characters, because %s on an ordinary number or string uses its usual string form and applies no locale grouping. A sales volume of 120 gives 已售:120 either way, and a discount of 8.5 gives 8.5折热销中 either way. The neighbouring tv_jf and tv_rp_jf texts are already concatenated, so the chain also becomes consistent.

Two comments have to follow. The class header says that every view touched is rewritten on each bind apart from the lin_hb case, which stops being true for the font and the strike-through. The comment on the image lookup says it takes any flagged image, and the loop makes that the first one. If the font asset could not be loaded, the failure would now surface while the first holder is being created and not while it is being bound, which makes no practical difference to the user.

A test should bind one holder twice with different items and check that tv_old_price still carries the strike-through flag and tv_tp_tip still has the same typeface after the second bind. Two holders from one adapter should share a single Typeface instance. The image choice deserves cases for no flagged image, one flagged image that is not at the start, and two flagged images. The sale, old-price and discount texts should be compared with exact strings, including a missing value that goes through nullToZero.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-buy goods entry to one card: it picks the main image, toggles the type badge
  * and red-packet row, switches the card background by group status, and fills in the name, sales,
- * points, prices and discount text. Every view touched here is rewritten on each bind except
- * lin_hb when the red-packet value is null.
+ * points, prices and discount text. The font of tv_tp_tip and the strike-through of tv_old_price
+ * are the same for every row and are set once, when a holder is created. Everything else is
+ * rewritten on each bind except lin_hb when the red-packet value is null.
  */
 package com.symeza.www.adapter;
 
@@ -25,16 +26,26 @@
 
 public class GroupBuyShopAdapter extends BaseQuickAdapter<GroupBuyGoodsBean.ResultDTO.ResultsDTO, QuickViewHolder> {
 
+    // Read from the app's assets when the first holder is created, then shared by all holders.
+    private Typeface tipTypeface;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.adapter_group_shop_buy, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.adapter_group_shop_buy, parent);
+        if (tipTypeface == null) {
+            tipTypeface = Typeface.createFromAsset(context.getAssets(), "aliblack.ttf");
+        }
+        TextView tvTpTip = holder.getView(R.id.tv_tp_tip);
+        tvTpTip.setTypeface(tipTypeface);
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, GroupBuyGoodsBean.ResultDTO.ResultsDTO item) {
-        // Takes any image flagged imgMain == 1, which need not be the first in the list. With no
-        // match, null is passed on as the URL. The image list itself must be non-null.
-        ShopItemBean.ResultDTO.ImageListDTO bean = item.getImageList().stream().filter(i->i.getImgMain()==1).findAny().orElse(null);
+        // With no main image, null is passed on as the URL.
+        ShopItemBean.ResultDTO.ImageListDTO bean = findMainImage(item);
         ImageLoader.loadRoundAuto(getContext(), bean == null ? null : bean.getImgUrl(), (ImageView) holder.getView(R.id.iv_img), DensityUtils.dp2px(getContext(), 8f));
         // Product type 3 gets the badge. Resource 0 clears the background, so a recycled holder
         // drops the previous row's badge.
@@ -44,21 +55,26 @@
         if (item.getRedPacket() != null) {
             holder.getView(R.id.lin_hb).setVisibility(item.getRedPacket()==0 ? View.GONE : View.VISIBLE);
         }
-        ((TextView) holder.getView(R.id.tv_old_price)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // groupStatus is passed to nullToAuto together with 1. A result of 1 selects bg_gb and any
         // other value selects bg_gb_2.
         holder.getView(R.id.con_gb).setBackgroundResource(ObjectUtils.nullToAuto(item.getGroupStatus(),1)==1 ? R.mipmap.bg_gb : R.mipmap.bg_gb_2);
         holder.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_sale, String.format("已售:%s", ObjectUtils.nullToZero(item.getVirtualSalesVolume())))
+                .setText(R.id.tv_sale, "已售:"+ObjectUtils.nullToZero(item.getVirtualSalesVolume()))
                 .setText(R.id.tv_jf, "+"+item.getPoints())
                 .setText(R.id.tv_rp_jf, "￥"+ObjectUtils.nullToZero(item.getRedPacket()))
                 .setText(R.id.tv_new_price, String.valueOf(ObjectUtils.nullToZero(item.getSellPrice())))
-                .setText(R.id.tv_old_price, String.format("￥%s", ObjectUtils.nullToZero(item.getOriPrice())))
-                .setText(R.id.tv_discount, String.format("%s折热销中", ObjectUtils.nullToZero(item.getDiscount())));
+                .setText(R.id.tv_old_price, "￥"+ObjectUtils.nullToZero(item.getOriPrice()))
+                .setText(R.id.tv_discount, ObjectUtils.nullToZero(item.getDiscount())+"折热销中");
+    }
 
-        TextView tvTpTip = holder.getView(R.id.tv_tp_tip);
-        // Typeface.createFromAsset reads the font from the app's assets on every bind of a row.
-        tvTpTip.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "aliblack.ttf"));
-
+    // Returns the first image flagged imgMain == 1, which need not be the first in the list, or
+    // null when there is none. The image list itself must be non-null.
+    private static ShopItemBean.ResultDTO.ImageListDTO findMainImage(GroupBuyGoodsBean.ResultDTO.ResultsDTO item) {
+        for (ShopItemBean.ResultDTO.ImageListDTO image : item.getImageList()) {
+            if (image.getImgMain() == 1) {
+                return image;
+            }
+        }
+        return null;
     }
 }
